Changing a single special value of an altitude descriptor means rebuilding the descriptor by hand: copy its special value mapping, remove whatever value belonged to the interpretation, put the new value in and construct a new descriptor. This is easy to get wrong. An interpretation can end up with two values, or the value of another interpretation can be silently overwritten. There is also no way to ask whether an interpretation has a special value at all. The descriptor should support these derivations itself, never modifying the shared default instance, and should reject a value that already belongs to a different interpretation.

The descriptor is a thin wrapper around a mapping from special double values to `TLcdAltitudeInterpretation` objects. It is filled once through the `Map` constructor. The static initializer builds the shared default with three entries: NaN for `UNKNOWN_ELEVATION`, -2147483647 for `OUTSIDE_RASTER_BOUNDS` and -2147483646 for `OUTSIDE_SHAPE`. After construction the public surface only reads. It can expose the mapping as a `Map`, test whether a value is special, look up the value for an interpretation, and look up the interpretation for a value. Nothing in the class changes the mapping, which is what allows one instance to be shared.

That read-only design is sound, but it leaves every caller who wants a slightly different descriptor to do the rebuilding itself. I know of one such caller in the program, the raster elevation provider. It copies `getSpecialValueMappingAsMap()` into a fresh `Hashtable`, checks whether the old value maps to the interpretation being changed, and then calls `setAltitudeDescriptor( new TLcdAltitudeDescriptor( mapping ) )`. That is a lot of knowledge about this class living outside it.

Two mistakes come easily with that pattern. The first is forgetting to remove the old entry, so the interpretation ends up with two keys. `getSpecialValue` then has two candidates to pick from, and the result is an accident of the underlying mapping. The second is putting a value that already stands for another interpretation. The put overwrites that entry, and the other interpretation silently loses its value. Neither mistake produces an error.

The class also has no way to ask whether an interpretation is mapped at all. `getSpecialValue` returns a primitive double, so a caller cannot distinguish "mapped to NaN" from whatever the underlying mapping does for an unknown interpretation. I would rather not rely on that behaviour.

So I want the descriptor to offer the derivations directly. `deriveWithSpecialValue( interpretation, value )` returns a new descriptor in which that interpretation maps to exactly that value. `deriveWithoutSpecialValue( interpretation )` returns a new descriptor in which the interpretation has no value. Next to them, `hasSpecialValue( interpretation )` answers the membership question.

All three work on the plain `Map` returned by `getSpecialValueMappingAsMap()`. That method is the class's own contract for "the mapping as a Map", and it keeps the new code independent of how `SpecialValueMapping` stores things. `hasSpecialValue` becomes a `containsValue` on that map.

The derivations first copy the map into a new `HashMap` and only then touch it. I do not know whether `getSpecialValueMappingAsMap()` hands out a live view or a copy, and copying makes the question irrelevant. It guarantees that neither `this` nor the shared default instance is ever changed. That guarantee matters most for `DEFAULT_INSTANCE`, which every provider without its own descriptor holds. I am also strengthening the comment in the static initializer to say it must never be modified.

The alternative the code itself suggests is a setter that mutates `specialValues` in place. I reject it for exactly that sharing reason. One provider calling it on `getDefaultInstance()` would change the interpretation of elevations for every other provider, and for the line-of-sight code that reads `OUTSIDE_SHAPE` from the default. Returning a new instance keeps the class effectively immutable, matching how the raster provider already installs a fresh descriptor.

Removing an interpretation iterates over the copy's `values()` with an `Iterator` and removes every entry equal to the interpretation. That needs a new `java.util.Iterator` import. It removes all matches, not just the first, so a mapping that already violates one-value-per-interpretation gets cleaned up rather than half-fixed.

Before the put, `deriveWithSpecialValue` looks up the new key. If the key exists and maps to a different interpretation, it throws an `IllegalArgumentException` naming the value and the current interpretation, instead of overwriting. If the key already maps to the same interpretation, the derivation simply returns an equivalent copy.

Keys are created with `new Double( aSpecialValue )`, the same way the static initializer does it. The lookups therefore follow `Double.equals`, which compares bit patterns. NaN can be used as a special value and found again, as the existing comment notes. A consequence is that 0.0 and -0.0 are different keys. That is consistent with how the default mapping is keyed, and I document nothing beyond it. Passing a null interpretation fails with a `NullPointerException` in the equality check. I leave that as is, since a null interpretation has no meaning here.

Concretely, starting from the default descriptor, `deriveWithSpecialValue( OUTSIDE_SHAPE, -32767 )` yields a mapping of NaN to `UNKNOWN_ELEVATION`, -2147483647 to `OUTSIDE_RASTER_BOUNDS` and -32767 to `OUTSIDE_SHAPE`. In the derived descriptor -2147483646 is no longer a key, so it should probably no longer count as special, while the default still maps it to `OUTSIDE_SHAPE`. `deriveWithSpecialValue( OUTSIDE_SHAPE, -Integer.MAX_VALUE )` is rejected, because -2147483647 already belongs to `OUTSIDE_RASTER_BOUNDS`. Today the hand-written put would have replaced that entry and left `OUTSIDE_RASTER_BOUNDS` without a value. `deriveWithoutSpecialValue( UNKNOWN_ELEVATION )` yields only the two raster and shape entries, so `hasSpecialValue( UNKNOWN_ELEVATION )` is false on the result and still true on the default.

Nothing existing changes behaviour. The constructor, `getDefaultInstance`, the three lookup methods and the map accessor keep their signatures and results. The raster provider's manual rebuild still compiles and behaves as before, and it could later move to the new method. I am also adding a pointer from the class documentation and from `getSpecialValue` to the new members, so the intended use is discoverable.

A test should pin down several things. The default instance is unchanged after each derivation. The old value of a re-mapped interpretation disappears from the derived map. A conflicting value throws and leaves no partial result. Re-mapping an interpretation to its own current value is a no-op copy. NaN works as a derived special value, and removal drops every key for the interpretation.

@@ -1,11 +1,16 @@
 package com.luciad.tea;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Describes a mapping from {@code Double} values to altitude interpretations objects. The altitude interpretation objects
  * are used to interpret elevation values.
+ * <p>
+ * A descriptor is never modified after construction. To obtain a descriptor with a different special value for
+ * some interpretation, use {@link #deriveWithSpecialValue(TLcdAltitudeInterpretation, double)} or
+ * {@link #deriveWithoutSpecialValue(TLcdAltitudeInterpretation)}, which return a new descriptor.
  *
  * @see TLcdAltitudeInterpretation
  */
@@ -33,7 +38,8 @@
     specialValues.put( new Double( UNKNOWN_ELEVATION ), TLcdAltitudeInterpretation.UNKNOWN_ELEVATION );
     specialValues.put( new Double( OUTSIDE_RASTER_BOUNDS_VALUE ), TLcdAltitudeInterpretation.OUTSIDE_RASTER_BOUNDS );
     specialValues.put( new Double( OUTSIDE_SHAPE_VALUE ), TLcdAltitudeInterpretation.OUTSIDE_SHAPE );
-    // The default instance is shared by every provider that has not replaced its descriptor.
+    // The default instance is shared by every provider that has not replaced its descriptor, so it must never
+    // be modified; derived descriptors always work on a copy of its mapping.
     DEFAULT_INSTANCE = new TLcdAltitudeDescriptor( specialValues );
   }
 
@@ -79,6 +85,17 @@
   }
 
   /**
+   * Returns whether some special value is mapped to the given interpretation.
+   *
+   * @param aInterpretation the interpretation
+   * @return {@code true} if the mapping of this descriptor contains a special value for the given interpretation.
+   * @see #getSpecialValue(TLcdAltitudeInterpretation)
+   */
+  public boolean hasSpecialValue( TLcdAltitudeInterpretation aInterpretation ) {
+    return getSpecialValueMappingAsMap().containsValue( aInterpretation );
+  }
+
+  /**
    * Returns whether the given value holds a special meaning.
    *
    * @param aValue The value to test
@@ -95,6 +112,7 @@
    * @param aInterpretation the interpretation
    * @return the double value mapped to the given interpretation.
    * @see #isSpecialValue(double)
+   * @see #hasSpecialValue(TLcdAltitudeInterpretation)
    */
   public double getSpecialValue( TLcdAltitudeInterpretation aInterpretation ) {
     return specialValues.getSpecialValue( aInterpretation );
@@ -109,4 +127,53 @@
   public TLcdAltitudeInterpretation getSpecialValueInterpretation( double aSpecialValue ) {
     return (TLcdAltitudeInterpretation) specialValues.getInterpretation( aSpecialValue );
   }
+
+  /**
+   * Returns a new TLcdAltitudeDescriptor that is a copy of this one, except that the given interpretation is
+   * mapped to the given special value. Any value previously mapped to the same interpretation is no longer
+   * special in the returned descriptor. This descriptor itself is not modified.
+   *
+   * @param aInterpretation the interpretation to map
+   * @param aSpecialValue   the special value to map it to
+   * @return a new TLcdAltitudeDescriptor
+   * @throws IllegalArgumentException if the given value is already mapped to another interpretation
+   */
+  public TLcdAltitudeDescriptor deriveWithSpecialValue( TLcdAltitudeInterpretation aInterpretation, double aSpecialValue ) {
+    Map mapping = new HashMap( getSpecialValueMappingAsMap() );
+    Double key = new Double( aSpecialValue );
+    Object current = mapping.get( key );
+    if ( current != null && !current.equals( aInterpretation ) ) {
+      throw new IllegalArgumentException( "Special value " + aSpecialValue + " is already mapped to " + current );
+    }
+    removeInterpretation( mapping, aInterpretation );
+    mapping.put( key, aInterpretation );
+    return new TLcdAltitudeDescriptor( mapping );
+  }
+
+  /**
+   * Returns a new TLcdAltitudeDescriptor that is a copy of this one, except that no special value is mapped
+   * to the given interpretation. This descriptor itself is not modified.
+   *
+   * @param aInterpretation the interpretation to remove
+   * @return a new TLcdAltitudeDescriptor
+   */
+  public TLcdAltitudeDescriptor deriveWithoutSpecialValue( TLcdAltitudeInterpretation aInterpretation ) {
+    Map mapping = new HashMap( getSpecialValueMappingAsMap() );
+    removeInterpretation( mapping, aInterpretation );
+    return new TLcdAltitudeDescriptor( mapping );
+  }
+
+  /**
+   * Removes every entry of the given mapping whose value is the given interpretation.
+   *
+   * @param aMapping        the mapping to modify
+   * @param aInterpretation the interpretation to remove
+   */
+  private static void removeInterpretation( Map aMapping, TLcdAltitudeInterpretation aInterpretation ) {
+    for ( Iterator it = aMapping.values().iterator(); it.hasNext(); ) {
+      if ( aInterpretation.equals( it.next() ) ) {
+        it.remove();
+      }
+    }
+  }
 }
